When a bow book start message fails validation, every cause produces the same exception text: "invalid bow book start acknowledgement". That text calls the message an acknowledgement, which it is not. It also gives no clue which field was wrong or what value it had.

The check also runs on packets the client decodes, so the resulting error is the only trace a broken start message leaves, and today it cannot be diagnosed. Rejections should keep the same exception type and accept and reject exactly the same values. Each rejection should name the failing field and, where there is one, its value.

The compact constructor validates every field in one large `if`. It rejects a missing player id, dimension, hand or stack. It also rejects an empty stack, a stack whose count is not 1, a negative sequence, a slot outside 0 to 8, a base duration other than 72,000, and an offset that is below 1 or above 1. Whichever of these trips, it throws `IllegalArgumentException("invalid bow book start acknowledgement")`. The decoder builds the record through this constructor, so the same condition and the same text also apply to incoming packets.

Two things are wrong with the text. First, it names the wrong kind of message: this is the start payload, and nothing in it is an acknowledgement. Second, one combined condition cannot tell anyone which clause failed. Take a stack of count 2 and a sequence of -1. Both give the identical message, and neither value appears in it. When a client drops a packet for this reason, nothing is left to show whether the server sent a negative sequence, a stacked item or a wrong offset.

I plan to split the condition into one check per clause, in the same order as today. A small private static helper takes the condition and a description of the problem, and throws an `IllegalArgumentException` that prefixes the description with "invalid bow book start: ". Keeping the exception type matters. Anything that catches or expects `IllegalArgumentException` keeps working, and the decoder still fails the same way. The server side builds this payload with real values from the use sync code, so a correct send never reaches any of these branches.

I considered keeping the single `if` and building a message afterwards by re-testing each field. That would keep two copies of every rule that could drift apart. Sequential checks keep the rule and its message on the same line. I also considered switching to per-field exception types or a netty decoder exception. Both would change which exception callers see, and the task does not ask for that.

Order matters for correctness, not only for messages. The null checks for `stack` have to run before `stack.isEmpty()` and `stack.getCount()`, just as the short-circuit `||` guaranteed before. Each check is its own statement and throws at once, so when `stack` is null the count check never runs. When several fields are wrong, the first one in the old clause order is reported. That keeps the behaviour predictable, and a test can rely on it.

The accepted set does not change. `offset < 1 || offset > 1` rejects exactly what `offset != 1` rejects, and I write it the direct way. `baseDuration != 72_000`, the slot bounds 0 and 8, and `sequence < 0` keep their exact limits. Messages for the missing fields give only the field name, because a null carries no useful value. The numeric ones include the value they received. The string concatenation runs for every construction, but it is only a handful of small concatenations per bow use, which is negligible.

Two examples. A sequence of -1 with otherwise valid fields throws "invalid bow book start acknowledgement" today. Afterwards it throws "invalid bow book start: sequence -1 is negative". A payload whose offset is 2 today gives the same generic text, and afterwards gives "invalid bow book start: offset 2 is not 1". A slot of 9 reports "hotbar slot 9 is outside 0-8". The constructor comment still describes the accepted values, and I extend it to say that the first failing field is named. The file header says the checks apply to received packets; I add that a rejected message names the failing field.

A test should do three things. It should build a valid payload and confirm it constructs and round-trips through `STREAM_CODEC`. It should then feed one bad field at a time and assert both the exception type and the exact message, covering a count of 2, sequence -1, slot 9 and slot -1, a duration of 71,999, and offsets 0 and 2. Finally, it should pass a null stack and check that the reported problem is the missing stack rather than a NullPointerException from the count check.

@@ -2,7 +2,8 @@
  * Carries a bow book start message: the player, the dimension, a sequence number, the hand and
  * hotbar slot used, a snapshot of the item stack, a base duration and an offset. The codec writes
  * the fields in declaration order, with the hand as an enum, and decodes through the constructor,
- * so its checks also apply to received packets.
+ * so its checks also apply to received packets; a rejected message names the first field that
+ * failed and, where it has one, the value it carried.
  */
 package com.ixnovik.survival.network;
 
@@ -53,15 +54,26 @@
     public BowBookStartPayload {
         // Accepts only a non-empty stack of count exactly 1, a sequence of 0 or more, a hotbar
         // slot in 0–8, a base duration of exactly 72,000 and an offset of exactly 1; anything else
-        // throws.
-        if (playerId == null || dimension == null || hand == null || stack == null
-                || stack.isEmpty() || stack.getCount() != 1 || sequence < 0
-                || selectedSlot < 0 || selectedSlot > 8
-                || baseDuration != 72_000 || offset < 1 || offset > 1) {
-            throw new IllegalArgumentException("invalid bow book start acknowledgement");
-        }
+        // throws, naming the first field that fails in this order.
+        check(playerId != null, "player id is missing");
+        check(dimension != null, "dimension is missing");
+        check(hand != null, "hand is missing");
+        check(stack != null, "stack is missing");
+        check(!stack.isEmpty(), "stack is empty");
+        check(stack.getCount() == 1, "stack count " + stack.getCount() + " is not 1");
+        check(sequence >= 0, "sequence " + sequence + " is negative");
+        check(selectedSlot >= 0 && selectedSlot <= 8,
+                "hotbar slot " + selectedSlot + " is outside 0-8");
+        check(baseDuration == 72_000, "base duration " + baseDuration + " is not 72000");
+        check(offset == 1, "offset " + offset + " is not 1");
         // Stores a copy so later changes to the caller's stack do not reach the payload.
         stack = stack.copy();
+    }
+
+    private static void check(boolean valid, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException("invalid bow book start: " + problem);
+        }
     }
 
     @Override
